When listening playback stops or does not come back, the service gives no clue why. A change of audio focus, a focus gain that leaves playback stopped, a playlist that is dropped because it is null or empty, and a cover image that is refused or fails to load all pass without a trace. We want the device log to show each of these, with the reason and the state that decided it, so that a silent player or missing cover can be diagnosed from a log alone. Playback, focus handling and the notification must behave exactly as they do now.

The service makes several decisions that look identical from outside. After an interruption, playback may stay silent because focus never returned, because the service did not think it had been interrupted, or because it was no longer bound. Nothing in the focus callback, in setPlaylist or in setSource records which of these happened, so someone holding a device log has to guess.

The focus gain path is the worst of them. If focusLost is false it returns at once. If it is true, playback resumes only when bound is true and player.isReady() is false, and then focusLost is cleared whether or not the resume took place. A skipped resume therefore destroys its own evidence: the next gain finds the flag false and returns too, and the one event that mattered has left nothing behind.

I want one line on entry to the callback, before any branch runs, carrying the event and the values of playing, bound and focusLost. Written there, it shows the state as the decision sees it. Logging at the end would be misleading, because the branches change playback and focusLost. It also covers events the service deliberately ignores, such as a loss that allows ducking, which would otherwise be indistinguishable from no event at all.

The entry line does not settle why a gain failed to resume, since readiness belongs to the player. I could add isReady() to that line, but that would query the player on every focus event, where today the gain branch asks only when it has to. An else on the existing condition is enough. If bound is true in that else, the player must have answered that it is ready; if bound is false, the second half of the condition was never evaluated. Testing bound alone names the right reason without a second call.

Take AUDIOFOCUS_GAIN arriving with focusLost true, bound false and nothing playing. Under the present lines the resume is skipped, focusLost becomes false, and the log is empty. Under the new lines the same steps happen, but the log reads "Audio focus GAIN: playing=false, bound=false, focusLost=true" followed by "Focus gain did not resume playback: service is not bound". With bound true and the player not ready, the second line is "Focus gain resumes playback" and resumePlayer() runs as before.

Raw focus numbers are tiresome to read, so I translate the four events that matter here into their platform names. Anything else keeps its number inside the text, because an event we do not know about is exactly the one whose value is wanted. The helper returns only a string for the log and takes no part in the focus decision.

setPlaylist hands the list to the player only when it is non-null and has at least one word. Otherwise it does nothing, and the caller gets neither a result nor an exception, so the player probably carries on with its earlier words. An empty list will now produce "Playlist ignored: empty list", and null will produce "Playlist ignored: null list"; these are warnings, as a caller hardly means to send either. For an accepted list I log the word count at debug level. That happens before setData, so the number describes what was passed in, whatever the player then does with the list. The words themselves stay out of the log.

setSource has two quiet exits. A url that is not http or https is skipped, and a download that fails never reaches onResourceReady, so cover keeps its old value. For the first I turn the condition round so that the refusal sits next to the test that causes it, and the message separates a null url from one of the wrong kind. For the second I override onLoadFailed on the same target and say whether the notification is left with no cover or with the previous one. It neither touches cover nor posts a notification.

One detail in that failure message is deliberate. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of a failed cover. If I passed the exception only as the throwable argument, the reason would vanish in that case, so its text also goes into the message. The exception can be null as well, and both string concatenation and Log.w accept that. I leave the url out of my own wording, although the exception text may still mention it.

The activity and the data code that build intents for PlayerService need nothing new, since no public signature changes. A test should pin that a gain while unbound leaves playback stopped, clears focusLost and logs the unbound reason, and that a gain with focusLost false logs only the entry line. It should also check that null and empty lists never reach setData, and that a failed load leaves cover as it was. Message wording is worth asserting only as far as the reason.

@@ -11,9 +11,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 
 public class PlayerService extends Service implements Consumer<Intent>, PlayListener {
+	private static final String TAG = "PlayerService";
+	
 	/**
 	 * Created once in the constructor, so every bind hands clients the same binder instance.
 	 */
@@ -179,6 +183,10 @@
 		player.setAudioFocusListener(new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int eventType) {
+				// Logged before any branch runs, so the line shows the state the decision is
+				// based on, and also covers the events that change nothing.
+				Log.i(TAG, "Audio focus " + focusName(eventType) + ": playing=" + isPlaying()
+						+ ", bound=" + bound + ", focusLost=" + focusLost);
 				if (eventType == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 					if (player.getState() == 1) {
 
@@ -192,7 +200,12 @@
 							return;
 						}
 						if (bound && !player.isReady()) {
+							Log.i(TAG, "Focus gain resumes playback");
 							resumePlayer();
+						} else {
+							// While bound, only a ready player can have led here.
+							Log.i(TAG, "Focus gain did not resume playback: "
+									+ (bound ? "player is already ready" : "service is not bound"));
 						}
 						// Cleared even when the resume is skipped, so a later gain does nothing
 						// until focus is lost again during playback.
@@ -239,7 +252,29 @@
 	
 	public final void setPlaylist(List<Word> words) {
 		if (words != null && words.size() > 0) {
+			Log.d(TAG, "Playlist set, words=" + words.size());
 			player.setData(words);
+		} else {
+			Log.w(TAG, "Playlist ignored: " + (words == null ? "null list" : "empty list"));
+		}
+	}
+	
+	/**
+	 * Readable name of an audio focus event for the log; an event not listed here keeps its
+	 * number.
+	 */
+	private static String focusName(int eventType) {
+		switch (eventType) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "GAIN";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "LOSS";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "LOSS_TRANSIENT_CAN_DUCK";
+			default:
+				return "event " + eventType;
 		}
 	}
 	
@@ -325,13 +360,26 @@
 			// Only http and https URLs are loaded; anything else leaves cover unchanged. Glide
 			// fetches a 180 by 240 bitmap asynchronously, then stores it and reposts the
 			// notification.
-			if (URLUtil.isNetworkUrl(url)) {
+			if (!URLUtil.isNetworkUrl(url)) {
+				Log.w(TAG, "Cover ignored: "
+						+ (url == null ? "no url" : "not an http or https url"));
+			} else {
 				Glide.with(LearnApp.getContext()).load(url)
 						.asBitmap().into(new SimpleTarget<Bitmap>(180, 240) {
 					@Override
 					public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
+						Log.d(TAG, "Cover loaded");
 						cover = arg0;
 						updateNotification();
+					}
+					
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// The exception is also part of the text, because Log prints no stack
+						// trace for an UnknownHostException.
+						Log.w(TAG, "Cover load failed, notification keeps "
+								+ (cover == null ? "no cover" : "the previous cover")
+								+ ": " + e, e);
 					}
 				});
 
